The two animation classes in the progress ring carry copy-pasted logic. The sweep step has an if/else whose two branches are identical. The bounce pulse repeats the same scale call in four branches and re-tests bounds that earlier branches already rule out. This makes the curves harder to read and easy to break when one branch is edited. Please tidy both without changing any frame the view draws.

Inside `SweepAnimation.applyTransformation`, the code checks whether `targetAngle - previousAngle >= 0` and then runs the same assignment in both arms: `sweepAngle = interpolatedTime * (targetAngle - previousAngle)`. The condition has no effect. The reader is left wondering whether a shrinking arc was meant to be handled differently, but nothing in the code treats it differently. `BounceAnimation.applyTransformation` has two problems. Each of its four arms ends with the same `tr.getMatrix().setScale(scaleNum, scaleNum, this.pivotX, this.pivotY)` call. The arms after the first also restate a lower bound that the failed previous test already guarantees, such as `t >= 0.25f && t < 0.5f`. Only the scale formula differs between the arms, and that formula is what defines the pulse.

For the sweep, I collapse the branch to the single assignment. The comment above it still holds: the value is linear in the already-eased time, and going from 30 to 120 at interpolated time 0.75 gives 67.5. Going from 120 to 30 gives -67.5, exactly as either old arm did. For the bounce, I keep the if/else-if chain but let each arm only pick `scaleNum`, and I make one `setScale` call after the chain. I also drop the redundant lower bounds. I considered rewriting the pulse as a single closed-form expression or a lookup of segment endpoints. Either would obscure the four linear pieces that the comment describes, so a chain that only chooses the formula is the smallest step that removes the duplication.

The edge case to watch is the last arm, which is guarded by `t <= 1.0f`. Today, when `t` is above 1 or is NaN, every branch condition fails and no scale is set, so the matrix keeps whatever `super.applyTransformation` left. To keep that behaviour, the new chain ends with an `else { return; }` before the shared `setScale`, so those inputs still skip the scale. NaN fails `t < 0.25f`, `t < 0.5f`, `t < 0.75f` and `t <= 1.0f` alike, so it also returns early. At the boundaries, `t = 0.25f` still falls into the second formula and `t = 0.75f` into the fourth, because the strict `<` tests are unchanged.

Some values for comparison. At `t = 0.3`, the old code reaches the second arm and scales by (0.5 − 0.3) × 0.4 + 1.0 = 1.08, and the new code picks the same arm and the same 1.08. At `t = 0.8`, both give 0.8 × 0.4 + 0.6 = 0.92. At `t = 1.0`, both give 1.0. The comment describing the pulse (1 to 1.1, back to 1.0, down to 0.9, up to 1.0) stays accurate, so it needs no change.

Nothing public changes. The class names, fields, listener wiring and durations stay as they are. A test should pin `BounceAnimation` scale values at t = 0, 0.25, 0.5, 0.75 and 1 to 1.0, 1.1, 1.0, 0.9 and 1.0. It should also check that `SweepAnimation` yields negative sweeps when the target is below the previous angle.

@@ -293,11 +293,7 @@
             // Linear in interpolatedTime, which the DecelerateInterpolator has already eased. From
             // 30 to 120 the sweep goes from 0 to 90, and halfway through in time it reaches 90 ×
             // 0.75 = 67.5.
-            if (targetAngle - previousAngle >= 0) {
-                sweepAngle = interpolatedTime * (targetAngle - previousAngle);
-            } else {
-                sweepAngle = interpolatedTime * (targetAngle - previousAngle);
-            }
+            sweepAngle = interpolatedTime * (targetAngle - previousAngle);
             postInvalidate();
         }
     }
@@ -327,19 +323,19 @@
             super.applyTransformation(t, tr);
             // The scale goes from 1 up to 1.1 over the first quarter, back to 1.0, down to 0.9,
             // then up to 1.0 at t = 1 (1 × 0.4 + 0.6).
+            float scaleNum;
             if (t < 0.25f) {
-                float scaleNum = 1f + (t * 0.4f);
-                tr.getMatrix().setScale(scaleNum, scaleNum, this.pivotX, this.pivotY);
-            } else if (t >= 0.25f && t < 0.5f) {
-                float scaleNum = (0.5f - t) * 0.4f + 1.0f;
-                tr.getMatrix().setScale(scaleNum, scaleNum, this.pivotX, this.pivotY);
-            } else if (t >= 0.5f && t < 0.75f) {
-                float scaleNum = (0.75f - t) * 0.4f + 0.9f;
-                tr.getMatrix().setScale(scaleNum, scaleNum, this.pivotX, this.pivotY);
-            } else if (t >= 0.75f && t <= 1.0f) {
-                float scaleNum = t * 0.4f + 0.6f;
-                tr.getMatrix().setScale(scaleNum, scaleNum, this.pivotX, this.pivotY);
+                scaleNum = 1f + (t * 0.4f);
+            } else if (t < 0.5f) {
+                scaleNum = (0.5f - t) * 0.4f + 1.0f;
+            } else if (t < 0.75f) {
+                scaleNum = (0.75f - t) * 0.4f + 0.9f;
+            } else if (t <= 1.0f) {
+                scaleNum = t * 0.4f + 0.6f;
+            } else {
+                return;
             }
+            tr.getMatrix().setScale(scaleNum, scaleNum, this.pivotX, this.pivotY);
         }
     }
 
